A handler method whose parameter list doesn't match the listener is not caught when the view is injected. Examples are an @OnClick method with no parameters, or an @OnItemClick method that takes only the position. The first click or item tap then crashes with a bare reflection "wrong number of arguments" error that doesn't name the method.

What is wanted:
- Handler methods with no parameters simply work.
- Any other mismatched parameter list makes injection fail straight away, with a message that names the class, the method and the accepted forms.
- Handlers written correctly today keep working unchanged.

Today inject wires every @OnClick method to a View.OnClickListener whose onClick calls invoke(method, handler, v). Every @OnItemClick method gets an AdapterView.OnItemClickListener that calls invoke(method, handler, parent, view, position, id). invoke passes those arguments straight to Method.invoke. Nothing ever compares them with the method's declared parameters. The only guard is the comment inside invoke saying the arguments must match. At injection time a wrong declaration goes through without complaint.

The failure therefore waits for the first event. Method.invoke rejects a wrong argument count, or an argument it cannot convert, with IllegalArgumentException. invoke catches only InvocationTargetException and IllegalAccessException. IllegalArgumentException is unchecked, so it escapes invoke, escapes the listener and takes the app down from inside the click dispatch. The stack trace points at reflection internals rather than the mistaken declaration, and a screen can run fine for a long time before anyone taps that button.

Take @OnClick(R.id.ok) on void onOk(). The present lines set the listener without complaint. A tap calls invoke(method, handler, v), Method.invoke gets one argument for a method with none, and the exception escapes. Under the new lines the parameter check sees an empty list and returns false, and the listener calls invoke(method, handler) with no arguments. onOk runs.

Now take @OnItemClick(R.id.list) on void onItem(int position). Today it also waits for a tap and then fails on the count. Under the new lines injectView itself throws IllegalArgumentException. The message reads "Handler method" plus the declaring class name and method name, then "takes [int], expected no parameters or" followed by the four expected types printed by Arrays.toString. The mistake surfaces on the first launch of the screen and names its own location.

I accept two shapes. The first is no parameters at all, since a click handler often doesn't care which view fired it and a zero-argument call is unambiguous. The second is exactly the listener's arguments, in order. I considered trying to pick out the arguments a method seems to want by type, such as passing only position to a method taking one int. That guesses at intent, and a method taking (int) could as easily want the id as the position. I keep to the two shapes and reject the rest loudly.

I also considered catching IllegalArgumentException inside invoke and rethrowing it with a better message. That keeps the failure at click time, which is the real problem. It would also wrongly wrap an IllegalArgumentException that a handler's own body throws, except that those arrive wrapped in InvocationTargetException anyway. Checking at injection is the right moment. The Method object and both annotations are already in hand there, and inject already turns IllegalAccessException into a RuntimeException, so failing injectView fits the surrounding style.

The check has to be exactly as strict as Method.invoke, no stricter, because handlers that work today must keep working. A plain isAssignableFrom from the parameter to the expected argument type would be too strict in several places. First, a handler declared (Button b) for @OnClick works today whenever the clicked view really is a Button. A narrower reference type therefore has to pass, accepted when the argument type is assignable from the parameter. Second, an interface parameter such as Checkable works when the view implements it, so interfaces pass as well. Third, Method.invoke unboxes and widens primitives. A parameter of long for the int position works today, and so does a parameter of Integer, Number or Object, because the int is boxed into an Integer on its way into the varargs array. The compatibility helper spells these out. For an int argument it accepts long, float and double parameters, or any type assignable from Integer. For a long argument it accepts float and double, or any type assignable from Long. Any other primitive parameter is refused, as Method.invoke would refuse it.

Some cases stay rejected on purpose. A Long parameter for the int position fails, because Method.invoke won't turn an Integer into a Long. A short parameter fails because that would be narrowing. A String parameter for the View fails because no view can ever be one. All of these crash on the first event today, so rejecting them early changes only when the failure happens, not whether it happens.

The check runs whether or not the annotated ids resolve to views. An @OnClick whose ids all miss is still skipped without error, as the existing comment says, but a bad signature on it now fails injection. That is deliberate, since the declaration is wrong whatever the layout holds. The same goes for @OnItemClick when the view is neither a PullToRefreshListView nor an AdapterView. That check runs once per method, before the loop over ids, so a method bound to several ids is checked only once.

Each listener needs to know which form it is calling. The check returns a boolean, stored in a final local so the anonymous listener can capture it, just as it captures method and handler. The listener then calls invoke with the arguments or without them. invoke's own signature stays as it is, and so does its unwrapping of the target exception. Only its comment changes, because "the arguments must match" is now guaranteed by inject and an empty args array becomes a normal case.

The class comment at the top describes the listeners calling back through invoke. I extend it with a sentence about the accepted parameter forms and about failing at injection. The message uses Arrays.toString on the two Class arrays, which needs an import of java.util.Arrays in the existing java group. Nothing else is pulled in. The two helpers are private static, like isBaseClass and invoke, so no name other code could depend on changes. The call to CmonManager.Opration.setViewInjector in registerInstance is untouched, and CmonManager keeps getting an IOCViewImpl exactly as before.

The walk over superclasses is unchanged. Methods in user superclasses get the same check, and classes under android., java. or com.raltedor. are still never scanned, so framework methods are never inspected.

A test should pin down the behaviour at both ends. A zero-argument @OnClick method is called on performClick. A (View) method receives the clicked view, and a (Button) method bound to a Button receives it too. For @OnItemClick, both (AdapterView, View, int, long) and (AdapterView, View, long, long) receive the position and id. An @OnItemClick method taking only (int), and an @OnClick method taking (View, View), make injectView throw IllegalArgumentException before any event, with the class and method name in the message. An unchecked exception thrown from a handler body must still come out of performClick unchanged, to show the unwrapping in invoke still works.

@@ -3,7 +3,9 @@
  * the @ContentView layout is applied first. Both entry points then run inject, which walks the
  * class and its superclasses, stopping at the first android., java. or com.raltedor. class. It
  * assigns @InjectView fields from root.findViewById and wires @OnClick and @OnItemClick methods as
- * listeners that call back through invoke. registerInstance hands a new instance to CmonManager.
+ * listeners that call back through invoke. A handler method may take no parameters or the
+ * listener's arguments; any other parameter list fails the injection itself rather than the first
+ * event. registerInstance hands a new instance to CmonManager.
  */
 package com.raltedor.ioc;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 视图注入实现：@ContentView、@InjectView、@OnClick、@OnItemClick
@@ -71,6 +74,8 @@
 					OnClick onClick = method.getAnnotation(OnClick.class);
 					if (onClick != null) {
 						method.setAccessible(true);
+						// 参数在注入时检查，而不是等到第一次点击
+						final boolean withArgs = acceptsArguments(method, View.class);
 						for (int id : onClick.value()) {
 							View view = root.findViewById(id);
 							// Ids with no matching view are skipped without error.
@@ -78,7 +83,11 @@
 								view.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										invoke(method, handler, v);
+										if (withArgs) {
+											invoke(method, handler, v);
+										} else {
+											invoke(method, handler);
+										}
 									}
 								});
 							}
@@ -87,10 +96,15 @@
 					OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
 					if (onItemClick != null) {
 						method.setAccessible(true);
+						final boolean withArgs = acceptsArguments(method, AdapterView.class, View.class, int.class, long.class);
 						AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								invoke(method, handler, parent, view, position, id);
+								if (withArgs) {
+									invoke(method, handler, parent, view, position, id);
+								} else {
+									invoke(method, handler);
+								}
 							}
 						};
 						View view = root.findViewById(onItemClick.value());
@@ -109,15 +123,62 @@
 		}
 	}
 
+	/**
+	 * 检查事件方法的参数列表
+	 *
+	 * A handler method may take no parameters, or exactly the listener's arguments in order.
+	 * Returns whether the arguments are to be passed. Any other parameter list fails here, at
+	 * injection, naming the method, instead of on the first event.
+	 */
+	private static boolean acceptsArguments(Method method, Class<?>... arguments) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length == 0) {
+			return false;
+		}
+		boolean matches = parameters.length == arguments.length;
+		for (int i = 0; matches && i < parameters.length; i++) {
+			matches = isCompatible(parameters[i], arguments[i]);
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("Handler method " + method.getDeclaringClass().getName() + "."
+					+ method.getName() + " takes " + Arrays.toString(parameters)
+					+ ", expected no parameters or " + Arrays.toString(arguments));
+		}
+		return true;
+	}
+
 	private static boolean isBaseClass(Class<?> cls) {
 		String name = cls.getName();
 		return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("com.raltedor.");
 	}
 
+	/**
+	 * Whether a listener argument of the given type can be passed to the parameter by reflection.
+	 * A narrower reference type or an interface is accepted, since the actual object may be of it;
+	 * int and long may widen or box as Method.invoke allows.
+	 */
+	private static boolean isCompatible(Class<?> parameter, Class<?> argument) {
+		if (parameter == argument) {
+			return true;
+		}
+		if (argument == int.class) {
+			return parameter == long.class || parameter == float.class || parameter == double.class
+					|| parameter.isAssignableFrom(Integer.class);
+		}
+		if (argument == long.class) {
+			return parameter == float.class || parameter == double.class || parameter.isAssignableFrom(Long.class);
+		}
+		if (parameter.isPrimitive()) {
+			return false;
+		}
+		return parameter.isInterface() || parameter.isAssignableFrom(argument) || argument.isAssignableFrom(parameter);
+	}
+
 	private static void invoke(Method method, Object handler, Object... args) {
 		try {
-			// The arguments must match the method's parameters: one View for @OnClick, or
-			// (AdapterView, View, int, long) for @OnItemClick.
+			// The method's parameters were checked in inject: args is empty for a method that
+			// takes none, otherwise one View for @OnClick or (AdapterView, View, int, long) for
+			// @OnItemClick.
 			method.invoke(handler, args);
 		} catch (InvocationTargetException e) {
 			// 抛出方法本身的异常
